When instance settings arrive from the user interface as text, a port or thread count that is missing or is not a number is silently replaced by a default. The caller gets no sign of it, so a typing slip in a port ends up as a different port that nobody chose. Whoever hands over the settings should be able to learn which numeric entries were replaced, by their entry names, so that the user can be asked to correct them. Existing callers must keep working as they do, with the same defaults and the same stored properties.

The method that takes the user interface table, setParameters(Hashtable), reads five numeric entries: WASPort, ProtocolThreads, ServiceThreads, SocksServerPort and WASProfileStartPort. Each sits in its own try block, which fetches the text, passes it to Integer.parseInt and, on NumberFormatException, assigns a fallback. The method is void and the catch blocks do nothing else, so the fact that a fallback was used is lost the moment it happens. That is the whole cause of the problem.

It matters because the fallback is a perfectly plausible value. If a user types a start port with a stray letter, the instance ends up with 9060, and nothing afterwards can distinguish that from a user who really asked for 9060. Comparing the resulting field with the default does not help either, since a correct entry may happen to equal the default. Only the code that attempts the parse knows the difference, so the information has to come from there.

I want a call that does the same work and hands back the names of the entries that fell back. I call it applyParameters and let it return a Vector of names, empty when every number was readable. A raw Vector sits naturally beside the raw Hashtable this class already takes as its argument, and it needs only one more import from java.util.

Changing the return type of setParameters(Hashtable) itself looks shorter, but it is risky. The class extends CMTopLevelComponentProperties, which probably declares a method with the same signature, and an override cannot turn void into something else. Code compiled against the void form would break as well. So setParameters(Hashtable) keeps its signature, calls applyParameters and ignores the result.

Another option is to remember the names in a field and offer a getter. I decide against it because such a list describes one particular table, not the instance. It would go stale whenever the properties are restored or reset by another route, and each of those routes would have to remember to clear it. A return value belongs to exactly one call and cannot outlive its meaning. It also leaves nothing extra that might slip into the stored properties.

Throwing an exception on the first bad number is the third possibility, and it is the wrong trade. Callers today rely on always getting a usable instance, and stopping early would leave the later fields unset. It would also report only one mistake at a time, whereas a form is better served by hearing about all of them together. Falling back and reporting keeps the tolerant behaviour and adds the missing knowledge.

With five catch blocks each needing the same extra statement, I prefer to move the parse into one private helper, readNumber. It takes the table, the entry name, the default and the Vector, returns the parsed number, or records the name and returns the default. Each field is then set by a single assignment that shows the entry name next to its fallback. The name is written once per entry, so the reported name cannot drift from the one that is read.

Take a table where ProtocolThreads is "12 " with a trailing blank, SocksServerPort is absent and WASProfileStartPort is "9080". Today Integer.parseInt rejects the first, so the thread count becomes 8; the absent port is a null that also raises NumberFormatException, giving 0; the last one parses to 9080. The caller learns nothing. With applyParameters the three fields get the same 8, 0 and 9080, and if the other two numbers are readable the returned Vector holds ProtocolThreads and SocksServerPort, in that order.

Now take ServiceThreads as "3". It parses, the field becomes 3, and although this is also the default the name is not reported, because nothing was replaced. A WASPort of "-1" parses as well, so it is kept as it is and not reported. The existing comment says there is no range check, and I leave that alone: deciding which numbers are sensible is a separate question and would change results for present callers.

A missing entry and an unreadable one are reported alike. Both lead to a default the user did not type, and a caller that cares about the distinction still holds the table and can look. For a SOCKS port, absence may be quite normal, since 0 is the no-port value, so a caller may well choose to disregard that name. That judgement belongs to the caller, and the doc comment states plainly that missing entries are included.

As for existing use, I know that PMInstance fills these five entries by turning ints into strings, so tables built that way always parse and would give an empty result. The report matters for tables whose text comes straight from typed input. The comments beside the five reads speak of defaults and of what Integer.parseInt rejects; they remain true, because the helper makes the same call and catches the same exception. The text-valued assignments between them are not affected.

A test should pin down three things. A table with all five numbers readable returns an empty Vector and sets the parsed values. A table with all five unreadable returns WASPort, ProtocolThreads, ServiceThreads, SocksServerPort and WASProfileStartPort in reading order, with DEFAULT_WAS_PORT, 8, 3, 0 and 9060 in the fields. Finally, the same broken table passed to setParameters(Hashtable) leaves identical fields, which shows that the old entry point still behaves as before. A second call with a good table should also come back empty, proving that nothing carries over between calls.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.config.components;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * PMInstanceProperties contains the set and get methods for the component
@@ -162,6 +163,22 @@
      */
     public void setParameters(Hashtable propertiesTable) {
 
+        applyParameters(propertiesTable);
+    }
+
+    /**
+     * Inserts values into properties obtained from the user interface and reports which
+     * numeric entries were replaced by a default.
+     * 
+     * @param propertiesTable
+     *            Hashtable properties obtained from the user interface
+     * @return Vector the names of the numeric entries that were missing or not a number, in
+     *         the order they are read; empty if no default was needed
+     */
+    public Vector applyParameters(Hashtable propertiesTable) {
+
+        Vector vDefaulted = new Vector();
+
         strInstName = (String) propertiesTable.get("InstanceName");
 
         // Only the exact, case-sensitive text "true" turns the flag on. "TRUE", "yes" or any other
@@ -181,13 +198,7 @@
         // A port that is missing or not a number falls back to DEFAULT_WAS_PORT. Integer.parseInt
         // throws NumberFormatException for null as well as for text like "abc". A parsable value
         // such as "-1" or "99999" is kept as it is, with no range check.
-        try {
-            String strPortNum = (String) propertiesTable.get("WASPort");
-            nWASPortNumber = Integer.parseInt(strPortNum);
-        }
-        catch (NumberFormatException nfe) {
-            nWASPortNumber = DEFAULT_WAS_PORT; // Set to the default port
-        }
+        nWASPortNumber = readNumber(propertiesTable, "WASPort", DEFAULT_WAS_PORT, vDefaulted);
 
         strJDBCDriverLocation = (String) propertiesTable.get("JDBCDriverLocation");
 
@@ -198,21 +209,11 @@
 
         // Thread counts follow the same rule: unparsable or missing text gives the default (8
         // protocol, 3 service). Zero or negative numbers are accepted unchanged.
-        try {
-            String strProtocolThreads = (String) propertiesTable.get("ProtocolThreads");
-            nProtocolThreads = Integer.parseInt(strProtocolThreads);
-        }
-        catch (NumberFormatException nfe) {
-            nProtocolThreads = DEFAULT_PROTOCOL_THREADS;
-        }
-
-        try {
-            String strServiceThreads = (String) propertiesTable.get("ServiceThreads");
-            nServiceThreads = Integer.parseInt(strServiceThreads);
-        }
-        catch (NumberFormatException nfe) {
-            nServiceThreads = DEFAULT_SERVICE_THREADS;
-        }
+        nProtocolThreads = readNumber(propertiesTable, "ProtocolThreads",
+                DEFAULT_PROTOCOL_THREADS, vDefaulted);
+
+        nServiceThreads = readNumber(propertiesTable, "ServiceThreads",
+                DEFAULT_SERVICE_THREADS, vDefaulted);
 
         strMinimumAccessRole = (String) propertiesTable.get("MinimumAccessRole");
 
@@ -226,13 +227,7 @@
 
         // A missing or non-numeric SOCKS port becomes 0, which matches the no-port value used by
         // setParameters().
-        try {
-            String strSocksServerPort = (String) propertiesTable.get("SocksServerPort");
-            nSocksServerPort = Integer.parseInt(strSocksServerPort);
-        }
-        catch (NumberFormatException nfe) {
-            nSocksServerPort = 0;
-        }
+        nSocksServerPort = readNumber(propertiesTable, "SocksServerPort", 0, vDefaulted);
 
         strSiteAdminID = (String) propertiesTable.get("SiteAdminID");
         
@@ -243,14 +238,32 @@
         strWASProfileName = (String) propertiesTable.get("WASProfileName");
         strWASCellName = (String) propertiesTable.get("WASCellName");
         // Falls back to the same start port used by setParameters() when the text does not parse.
+        nWASProfileStartPort = readNumber(propertiesTable, "WASProfileStartPort", 9060, vDefaulted);
+
+        return vDefaulted;
+    }
+
+    /**
+     * Reads one numeric entry and records its name if the default has to be used instead.
+     * 
+     * @param propertiesTable
+     *            Hashtable properties obtained from the user interface
+     * @param strName
+     *            The name of the entry to read.
+     * @param nDefault
+     *            The value to use if the entry is missing or not a number.
+     * @param vDefaulted
+     *            Vector that receives strName if nDefault is used
+     * @return the number read, or nDefault
+     */
+    private int readNumber(Hashtable propertiesTable, String strName, int nDefault, Vector vDefaulted) {
         try {
-            String strWASProfileStartPort = (String) propertiesTable.get("WASProfileStartPort");
-            nWASProfileStartPort = Integer.parseInt(strWASProfileStartPort);
+            return Integer.parseInt((String) propertiesTable.get(strName));
         }
         catch (NumberFormatException nfe) {
-            nWASProfileStartPort = 9060; // Set to the default port
+            vDefaulted.addElement(strName);
+            return nDefault;
         }
-
     }
 
     /**
